The add-subject dialog accepts anything. An empty or all-space name, or a name already in the list, still produces a new row. That leaves blank or twin entries that point at the wrong or the same folder. The dialog should refuse such names and tell the user why.

When "Okay" is pressed, the positive handler strips control characters from the text. It then calls subjects.add(value) and notifyDataSetChanged without any check, and creates the folder only if it does not already exist.

Two inputs go wrong. An empty entry gives the path CircuitsAssistant// plus nothing. That is the main folder, which exists, so no folder is made, yet an empty row appears. Tapping that row sets selectedFolder to "". The note screens build their notes.txt path from selectedFolder, so they would then read and write notes.txt directly in CircuitsAssistant.

Typing "Math" when "Math" is already listed also fails. The folder exists, so nothing happens on disk, but a second "Math" row appears. The long-press delete relies on subjects.remove(removeFolder), which its comment already warns picks the first equal entry. Deleting one twin removes the folder while the other row stays behind.

I want to stop these entries at the point where they are added, not clean them up later. I'll add a small helper on the activity, placed next to the AddSubject class. It returns a message when a name is unusable and null when the name is fine. A blank name is one whose trim() is empty. A duplicate is one that subjects.contains already holds, which is an exact, case-sensitive match like the rest of the file. The handler shows the message as a LENGTH_LONG toast, in the same style the instructions button uses, and returns before touching the list or the disk.

I keep value itself untrimmed. Names with surrounding spaces that are otherwise valid still behave exactly as today, and the folder naming scheme does not change. Because the startup listing fills subjects from the folder, a name that was already on disk at startup is rejected too, while its row remains.

With the new check, entering "" or "   " shows "Please enter a subject name." and leaves the list unchanged. Entering "Math" while "Math" is listed shows "That subject already exists." A new name such as "Chapter one notes" is added and its folder is created as before. A test should cover the blank, whitespace-only, duplicate and fresh cases and check the list size after each.

@@ -130,6 +130,21 @@
 		}
 		
 	}
+	/**
+	 * Returns a message explaining why the name cannot be used as a new subject, or null when it
+	 * can. A blank name would point at the main folder itself and a repeated name would list the
+	 * same folder twice.
+	 */
+	private String subjectProblem(String value){
+		if(value.trim().length() == 0){
+			return "Please enter a subject name.";
+		}
+		if(subjects.contains(value)){
+			return "That subject already exists.";
+		}
+		return null;
+	}
+	
 	private class AddSubject implements View.OnClickListener{
 
 		@Override
@@ -152,6 +167,13 @@
 					
 					//create folder from the string sotred within the edittext
 					String value = input.getText().toString().replaceAll("\\p{Cntrl}", "");
+					
+					// refuse blank or already listed names before touching the list or the disk
+					String problem = subjectProblem(value);
+					if(problem != null){
+						Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+						return;
+					}
 					
 					subjects.add(value);
 					adapter.notifyDataSetChanged();
